Telemetry events are lost whenever the gateway cannot take them at that moment. If the submission throws, or no gateway client is available yet, the event is gone, although the next one may go through seconds later. Payments that end during a connectivity problem are probably the ones most often missing, which skews the adoption figures.

In asynchronous mode, unsent events should survive a short outage and be delivered in order once the gateway works again, with one final try when the reporter is closed. Memory and repeated tries must stay bounded, and payments must never be delayed or fail because of telemetry. Synchronous mode keeps its single try.

Today each event gets exactly one chance. `record` builds a `TelemetryWireEvent` and hands it to `sendBestEffort`, which calls `gateway()?.submitTelemetry(wire)` inside a try block and swallows any `Exception`. If the call throws, nothing keeps the event. If `gateway()` returns null, the safe call does nothing and the event disappears in the same way.

That is acceptable for random loss, but this loss is probably not random. A payment that ends badly because the terminal has no connectivity produces its event at the moment when the telemetry call is also likely to fail. The failed and abandoned attempts are then under-represented compared with the approved ones, and those are the attempts that adoption telemetry is meant to explain. So I want an event to outlive a short outage, while telemetry stays strictly best-effort.

Take two payments, A and B, where `submitTelemetry` throws for A and works again by the time B is recorded. Under the present lines A's exception is swallowed and only B reaches the gateway. Under the new lines A goes back into `heldEvents` with `failedAttempts` at 1. When B is recorded it is appended behind A, and the worker submits A and then B. The gateway receives both, in the order they were recorded.

The obvious alternative is to retry inside `sendBestEffort` with a pause between tries. I reject it because there is only one worker: while it sleeps, the bounded queue fills up and the discard policy starts dropping new events. A scheduled executor would avoid the sleep, but it means replacing the pool and waking the device for data that nobody is waiting for. Using the next recorded event as the trigger needs no timer. The price is that a held event on an idle terminal waits for the next payment or for `closeWorker`.

Each pass sends from the oldest held event forward and stops at the first failure. During an outage one recorded event therefore costs at most one failing gateway call, which is what it costs now. Trying every held event on each pass would multiply the timeouts exactly when the network is down. Stopping at the head also preserves the recording order, whereas moving a failed event to the back would not.

Stopping at the head has one danger: an event that the gateway always refuses would block everything behind it. `MAX_SEND_ATTEMPTS` is 5, so such an event is dropped at its fifth failure. If the gateway throws for A on five consecutive records, the fifth pass discards A and stops, and the four later events remain held. The sixth record then starts with the second event. A long outage therefore does lose some old events, but the reporter cannot get stuck on one of them.

A null client is a different case from a failed call, because nothing has been tried. `submitOnce` therefore distinguishes `NO_GATEWAY` from `FAILED`, and only the second one counts against the event. A reporter whose client is not available yet can keep its events for as long as the size limit allows. If the client never appears, the cost is a small, fixed number of objects in memory.

The size limit is `MAX_HELD_EVENTS`, set to 32 like the queue. I apply it after the sending pass and not before it, because a recovered gateway may empty the list and then there is no reason to sacrifice anything. When the list is still too long, the oldest event goes. With a null client and 33 recorded events, the first is dropped and events 2 to 33 stay. The oldest event is the natural victim, since it has had the most chances and is the least current.

`heldEvents` needs no lock as long as only the worker touches it. The pool never runs more than one thread, and the executor orders one task after another even when an idle thread has been replaced in between. That is also why I leave synchronous mode out. There the calls land on whatever thread invokes `record`, so holding events would require locking, and a caller could suddenly pay for a whole backlog of network calls. With `dispatchAsync` set to false, an event still gets one try and its result is ignored.

Throwables that are not an `Exception` need care. The current code lets an `Error` propagate, and I keep that. If the event stayed at the head while it was being sent, an `Error` could come back on every pass without ever being counted. So the pass removes the event first and puts it back only after a null client or a caught exception. An event that triggers an `Error` is therefore lost, as it is today, and the next pass continues with the one behind it.

`closeWorker` needs a last pass, otherwise everything still held vanishes with the instance. `SoftPos` does call it on its reporter, so this path is a real one. I queue the pass before `drainAndClose()`, behind the events already waiting. If the queue is full, the discard policy drops this extra task, which is harmless because every waiting event runs the same pass. With nothing held, the task makes no gateway call. With events held, closing can take longer by one failing call, or by the time needed to deliver the backlog. A second `closeWorker` is also safe, because the closed pool silently discards the task.

Resending raises the question of duplicates. A call may throw after the server has already accepted the event, for instance when only the response is lost. The event is built once and held as it is, so its `eventId` is the same on every try and gives the receiver something to deduplicate on. Whether the server does that still has to be checked. The same goes for the time of the event: a held event arrives later than it happened, and if the server dates events by arrival, they shift by the length of the outage. Some shift seems better to me than a missing event.

I also rely on `submitTelemetry` reporting failure by throwing, which is what the existing catch block suggests. If it signals some failures through a return value instead, those would still count as sent, so that should be checked too. The signatures of the constructor, `record` and `closeWorker` stay as they are, so the orchestrators that call `record` need no change. The comments that describe a null gateway and the shared state do have to change, since they would otherwise be wrong.

Tests can use a fake gateway and `closeWorker` to wait for the worker. One should fail the first call only and expect A and then B, with A's `eventId` identical on both tries. Another should fail every call for one event and check that it is tried five times and that its successors then arrive. A third should return null for 33 events, then supply a client, close, and expect the last 32. A final one should run with `dispatchAsync` false against a throwing gateway and expect a single try per event and no exception for the caller.

@@ -2,9 +2,11 @@
  * Builds anonymised telemetry events from a finished transaction and submits them best-effort
  * through a lazily resolved gateway client. record drops events it cannot attribute and maps the
  * result to an outcome and stage with mapOutcomeAndStage. It then replaces the amount with a band,
- * clamps the duration, and either queues sendBestEffort on the single worker or runs it inline.
- * The executor is the only shared state; once closeWorker has shut it down, its discard policy
- * silently drops later asynchronous records.
+ * clamps the duration, and either queues the event on the single worker or submits it inline.
+ * The worker holds events it could not submit and sends them, oldest first, ahead of the next one.
+ * The executor is the only state shared between threads, since the held events are touched by the
+ * worker alone; once closeWorker has shut it down, its discard policy silently drops later
+ * asynchronous records.
  */
 package ng.com.gwabs.softpos.sdk.internal
 
@@ -30,6 +32,11 @@
  *
  * Submission runs on a dedicated single-threaded daemon worker with a bounded queue; events that do
  * not fit are discarded. When [gateway] resolves to null, nothing is sent.
+ *
+ * An event the worker could not submit, because the call failed or there was no gateway, is held in
+ * memory and tried again when the next event is recorded and when the reporter is closed. At most
+ * [MAX_HELD_EVENTS] are held, and an event is given up after [MAX_SEND_ATTEMPTS] failed calls.
+ * Synchronous submission tries each event once and holds nothing.
  */
 internal class AdoptionTelemetryReporter(
     private val tenantId: String,
@@ -54,8 +61,19 @@
             ThreadPoolExecutor.DiscardPolicy(),
         )
 
-    /** Closes the worker pool created by this instance. */
+    /**
+     * Events not submitted yet, oldest first. Only tasks on [executor] touch this; they never
+     * overlap, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Closes the worker pool created by this instance, after one last try at the events still held.
+     */
     fun closeWorker() {
+        // Runs behind the events already queued. A full queue discards this task, but then the
+        // queued events go through the held ones themselves.
+        executor.execute { sendHeldEvents() }
         // Blocks until the events already queued have been sent or have failed.
         executor.drainAndClose()
     }
@@ -87,6 +105,7 @@
         val (outcome, stageReached) = mapOutcomeAndStage(rail, result, cancelStage)
         val wire =
             TelemetryWireEvent(
+                // Generated once per event, so a resend carries the same id as the first try.
                 eventId = UUID.randomUUID().toString(),
                 tenantId = tenantId,
                 merchantId = mid,
@@ -99,19 +118,66 @@
                 durationMs = durationMs.coerceIn(0, MAX_DURATION_MS),
             )
         // In synchronous mode the gateway call and its latency land on the caller's thread, but
-        // sendBestEffort still swallows its exceptions.
-        if (dispatchAsync) executor.execute { sendBestEffort(wire) } else sendBestEffort(wire)
-    }
-
-    private fun sendBestEffort(wire: TelemetryWireEvent) {
+        // submitOnce still swallows its exceptions, and its result is ignored.
+        if (dispatchAsync) executor.execute { sendAfterHeldEvents(wire) } else submitOnce(wire)
+    }
+
+    /** Sends the held events and then [wire], holding whatever does not get through. */
+    private fun sendAfterHeldEvents(wire: TelemetryWireEvent) {
+        heldEvents.addLast(HeldEvent(wire))
+        sendHeldEvents()
+        // Trimmed only after sending, so nothing is dropped when the gateway has recovered.
+        while (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+    }
+
+    /**
+     * Submits the held events, oldest first, until none is left or one does not get through.
+     * Stopping there keeps the order and limits each pass to a single failing gateway call.
+     */
+    private fun sendHeldEvents() {
+        while (true) {
+            // Taken out before the call, so an event whose submission throws an Error is not
+            // tried again on every later pass.
+            val held = heldEvents.removeFirstOrNull() ?: return
+            when (submitOnce(held.wire)) {
+                SubmitResult.SENT -> Unit
+                SubmitResult.NO_GATEWAY -> {
+                    // Nothing was tried, so this does not count against the event.
+                    heldEvents.addFirst(held)
+                    return
+                }
+                SubmitResult.FAILED -> {
+                    held.failedAttempts++
+                    // An event the gateway keeps refusing must not block the ones behind it.
+                    if (held.failedAttempts < MAX_SEND_ATTEMPTS) heldEvents.addFirst(held)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun submitOnce(wire: TelemetryWireEvent): SubmitResult =
         try {
             // The gateway is resolved on every send, so a client that becomes available after
             // construction is used, and a null result sends nothing. Only Exception is caught, so
             // an Error still propagates.
-            gateway()?.submitTelemetry(wire)
+            val client = gateway()
+            if (client == null) {
+                SubmitResult.NO_GATEWAY
+            } else {
+                client.submitTelemetry(wire)
+                SubmitResult.SENT
+            }
         } catch (_: Exception) {
             // Telemetry failures are swallowed so they never reach the caller.
+            SubmitResult.FAILED
         }
+
+    private enum class SubmitResult { SENT, NO_GATEWAY, FAILED }
+
+    /** An event waiting to be submitted, with the number of gateway calls that failed for it. */
+    private class HeldEvent(val wire: TelemetryWireEvent) {
+        var failedAttempts = 0
     }
 
     companion object {
@@ -152,6 +218,12 @@
         private const val MAX_DURATION_MS = 3_600_000L
 
         private const val MAX_QUEUED_EVENTS = 32
+
+        /** Unsent events kept for a later try; beyond this the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 32
+
+        /** Failed gateway calls after which an event is given up. */
+        private const val MAX_SEND_ATTEMPTS = 5
 
         /** Coarse amount band; raw amounts are never sent. */
         internal fun amountBandOf(amountMinor: Long): String =
